When an app cancels an in-flight asynchronous request, for example because the user left the screen, OkHttp reports it through the failure callback. The wrapper then records it as a failed network request, with URL, method, start time and duration, just like a real connection or server error. Apps that cancel often get inflated failure counts and durations that describe nothing about the network. Calls the app cancels itself should not be reported. Real failures, including calls that hit their timeout, must still be recorded. The wrapped callback must still see every outcome exactly as today.

Today `onFailure` handles every `IOException` the same way. It reads `call.request()`, copies the URL and method into `metrics` when they are present, sets `requestStartTime`, and has `ParamsBuilder.finishMetric(timer, metrics, metrics)` close out the metric. Only after that does it call `delegate.onFailure(call, e)`. Nothing in that path asks why the call failed. OkHttp delivers a caller-side `call.cancel()` to the failure callback as well. So a cancelled request becomes a failed-request metric, with a duration that ends whenever the app gave up rather than when the network did anything.

The cause is the missing distinction, and `Call` already carries the information: `call.isCanceled()`. The obvious fix is to return early from `onFailure` when the call is cancelled, still passing the call and exception to the delegate, so nothing that the wrapped callback observes changes. I prefer this to setting some special response code or flag on `metrics`. The only builder operations I can rely on here are `setUrl`, `setHttpMethod` and `setRequestStartTime`, and I do not want to invent a cancellation field in a format that the reporting side may not understand. Recording nothing is the honest outcome for a request that never finished for network reasons.

There is a trap in using `isCanceled()` alone. OkHttp's call timeout probably works by cancelling the call from its watchdog. So a call that exceeds its timeout also answers `isCanceled()` with true, and the exception the callback sees is probably an `InterruptedIOException` (the "timeout" case). Timeouts are exactly the failures performance monitoring should surface. So the test becomes: the call is cancelled and the exception is not an `InterruptedIOException`. An app cancel that interrupts a blocked socket typically surfaces as a plain `IOException` or `SocketException`, so it is treated as a cancel. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it keeps being reported even in the unlikely case that it races with a cancel. I accept that overlap in favour of reporting. I put this decision in a small static helper with a comment explaining the timeout exception, because the `instanceof` check looks arbitrary without it. That also means importing `java.io.InterruptedIOException`.

To keep `onFailure` readable with an early return at the top, I move the request-metadata copying into its own private method. It takes the `Request` and applies the same null checks as today: skip everything for a null request, skip the URL for a null `HttpUrl`, skip the method when it is null. The behaviour for non-cancelled failures is identical. It still sets the URL and method, then the start time, then finishes the metric, then calls the delegate, in the same order.

`onResponse` stays as it is. OkHttp probably checks for cancellation inside the interceptor chain and turns it into a failure before any response is handed out. So a successful response never arrives for a call the app cancelled, and the success path has nothing to filter. Capturing `responseEndTime` first and then calling `sendNetworkMetric` also stays exactly as is.

Two comments become false and must change. The file header says that on failure the wrapper copies the request URL and method and finishes the metric, with no exception. It now has to say that a call cancelled by the caller records nothing. The class Javadoc only says the callback records metrics. I extend it to say that cancelled calls pass straight through to the wrapped callback without being reported as failed requests, because that is the part a user of the class would notice.

Take a GET whose `call.cancel()` is invoked by the app while the request is in flight, so OkHttp calls `onFailure` with a plain `IOException`. Under the present lines, `metrics` receives the request URL, the method "GET" and `requestStartTime`, and `finishMetric` records it as a failed request. Under the new lines, `isCanceled()` is true and the exception is not an `InterruptedIOException`. The builder is never touched, `finishMetric` is not called, and `delegate.onFailure(call, e)` receives the same call and exception.

Take the same GET hitting its call timeout. The call reports cancelled, but the exception is an `InterruptedIOException`, so the new lines behave like the present ones: URL, "GET" and start time are set, the metric is finished, and the delegate is called. A connection refused on a live call also follows the unchanged path, because `isCanceled()` is false.

A test should pin down four cases with a mocked `Call` and timer. A cancelled call with a plain `IOException` leaves `metrics` empty and never reaches `finishMetric`, yet still calls the delegate once with the same arguments. A cancelled call with an `InterruptedIOException` is recorded exactly as before. A non-cancelled failure is recorded with URL, method and start time. A null request or null method is still tolerated without an exception. The response path deserves one regression check that the delegate still runs after `sendNetworkMetric`.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp Callback so each asynchronous call records network metrics before the wrapped
+ * Wraps an OkHttp Callback so asynchronous calls record network metrics before the wrapped
  * callback runs. On failure it copies the request URL and method into a RequestMetricsBuilder,
- * sets the start time and has ParamsBuilder finish the metric with the timer. On success it reads
+ * sets the start time and has ParamsBuilder finish the metric with the timer, unless the caller
+ * cancelled the call itself, in which case no metric is recorded. On success it reads
  * the timer's elapsed time and passes the response, the builder and both times to
  * FirebasePerfOkHttpClient.sendNetworkMetric. The delegate is called last in both paths.
  */
@@ -18,6 +19,7 @@
 import timing.Callback2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +27,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A {@link Callback} that records metrics to Firebase Performance Monitoring. */
+/**
+ * A {@link Callback} that records metrics to Firebase Performance Monitoring. Calls cancelled by
+ * the app are passed through to the wrapped callback without being reported as failed requests.
+ */
 public final class PerfCallback implements Callback {
 
     public final Callback delegate;
@@ -45,17 +50,15 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        // A call cancelled by the app is not a network failure; report nothing for it so the
+        // failure metrics only reflect requests that actually failed.
+        if (isCancelledByCaller(call, e)) {
+            delegate.onFailure(call, e);
+            return;
+        }
+
         // get metadata from original request
-        Request request = call.request();
-        if (request != null) {
-            HttpUrl url = request.url();
-            if (url != null) {
-                metrics.setUrl(url.url().toString());
-            }
-            if (request.method() != null) {
-                metrics.setHttpMethod(request.method());
-            }
-        }
+        recordRequestMetadata(call.request());
 
         // add on metadata to firebase metrics
         metrics.setRequestStartTime(requestStartTime);
@@ -74,4 +77,27 @@
 
         delegate.onResponse(call, response);
     }
+
+    /**
+     * Whether {@code e} is the result of the app cancelling {@code call}, as opposed to a failure
+     * of the request itself. A call timeout also cancels the call, but it surfaces as an
+     * {@link InterruptedIOException} and is still a genuine failure worth reporting.
+     */
+    private static boolean isCancelledByCaller(Call call, IOException e) {
+        return call.isCanceled() && !(e instanceof InterruptedIOException);
+    }
+
+    /** Copies the URL and HTTP method of {@code request}, where present, into {@link #metrics}. */
+    private void recordRequestMetadata(Request request) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl url = request.url();
+        if (url != null) {
+            metrics.setUrl(url.url().toString());
+        }
+        if (request.method() != null) {
+            metrics.setHttpMethod(request.method());
+        }
+    }
 }
